The customer tab tests barely check what happens to the three lists once a deal is saved. After cus-0001 is set to 我购, the 私客 check is only a row count plus the absence of that one customer. After cus-0002 is set to 我租, 私客 isn't checked at all. 公客 isn't checked in either case, and no test saves two deals or sorts 私客 after one. A customer could land in the wrong list unnoticed. Please have the tests state exactly who is in each list after deals, covering two deals together and a sorted 私客. No existing check may get weaker.

The tests that save a status are the only ones here that move a customer from one list to another, and that movement is the interesting part of the tab. Both build a fresh tab after the save and then look at some of its pages. What they look at is uneven, so several wrong outcomes would pass.

The 我购 test is the more thorough of the two. It waits until the private page holds two rows and asserts that cus-0001 is not among them. It then moves the pager to index 1, waits for a non-empty list and asserts that the list is exactly cus-0001. The traded side is therefore exact, while the private side is a count and one exclusion.

A concrete case shows the gap. Suppose that after cus-0001 is saved as keStatus-buySelf the private page comes back with cus-0002 and cus-0004. There are two rows and cus-0001 is not one of them, so the present assertion holds, even though a public customer has leaked in and cus-0003 has vanished. If the test compares the identifiers with cus-0002 and cus-0003, the same answer fails and the message names both sets.

The 我租 test has a different hole. It saves keStatus-rentSelf for cus-0002, goes straight to the traded page, waits for one laid-out row and reads two texts from it. It never asks whether cus-0002 has left the private page, and it never checks the row's identifier. If she stayed private as well as becoming traded, the test would still pass. I want it to expect cus-0001 and cus-0003 as private, cus-0002 as traded and cus-0004 as public, and to keep both text checks.

Neither test saves a second deal. That matters because a server or stub that remembers only the latest change would satisfy each test on its own. With cus-0001 bought and then cus-0002 rented, such a server would list only cus-0002 as traded. No present line would notice. A test that expects both identifiers waits for two rows, never gets them, and fails.

The other untested combination is sorting. The sort test works on the seed, where all three private customers are present, and gets cus-0003, cus-0002, cus-0001 by entrustment date. A sorted request is a separate load, so a traded customer could slip back in there even if the first load left her out. With cus-0002 traded, the first load should read cus-0001, cus-0003 and the sorted one cus-0003, cus-0001. I choose cus-0002 because she sits in the middle of both orders, so taking her out leaves the relative order of the other two fixed by what the sort test already asserts.

Writing all this in the present form would mean copying the same code several more times. Opening the status screen by its route, finding the tag by its value, tapping it, saving and waiting for the screen to finish is already duplicated almost word for word between the two status tests, with only the customer and the status differing. I turn that into one helper taking those two values. The search for the tag stays as it is: if the status is not offered, get still runs past the end of the list and the test fails there.

Building the tab through its route also appears in setUp and again after each save, so it becomes a helper that assigns the shared field. setUp signs in and calls it. I keep the cast to Fragment and the assignment exactly as they stand, because the return type of CustomerTesting.show is probably inferred from the field being assigned and I have no reason to disturb that.

For the lists themselves I want one comparison that every page can use. The three pages are different fragment classes, but each reaches its rows through mBinding.refreshView.getDatas(), so the shared helper takes a supplier of rows instead of a common type that may not exist. The rows have to be read afresh on each poll, since a load finishes asynchronously; passing in a list once could hand over null or a stale one. That calls for an import of java.util.function.Supplier.

The helper first waits for as many rows as there are expected customers, then compares identifiers. I considered waiting until the set itself matches, but a wrong customer would then show up only as a wait that never ends, probably with no hint of who was listed. Waiting on the count and asserting on the set gives a useful message in the common case. The count matters for another reason too: uuids collapses duplicates into a set, and a customer listed twice makes one row too many.

There is one limit to respect. An expected empty list could be satisfied by a page that has an empty list before its load arrives, so I use the helper only where at least one customer is expected. That is also why no test trades all three private customers: an empty private page would prove little under this kind of wait.

On top of it sit small checks for 私客, 成交客 and 公客. The latter two move the pager to index 1 or 2 before looking the fragment up, as the tests do by hand now. The private one leaves the pager alone and is called right after the tab is built, while the tab is still on its first page; the private test keeps its own assertion that the current item is 0. In each test I read the pages in pager order, private then traded then public, so no page is read after the pager has moved past it.

The plain private and public tests can use the same checks without losing anything. The first still requires three rows that are exactly cus-0001, cus-0002 and cus-0003, and the second one row that is cus-0004. The sort test hands its tap on the third sort entry to a helper, so the new sorting test presses the same entry with the same index 2 and the two cannot drift apart. Its expected orders stay where they are.

The new tests that save a status keep the phone-size qualifier the existing ones carry, because tapping a tag and pressing save probably depend on a laid-out screen. The point I would still confirm by running them is that CustomerTesting.open picks up the second status screen in the two-deal test as it does the first; each save waits for its screen to finish before the next begins, so I expect it does. Finally, the header and the field's comment both say that two tests save a status, which stops being true, so I word them without a number.

@@ -2,8 +2,8 @@
  * Runs the customer tab as the home container builds it, through the ARouter route, and checks its
  * private, traded and public pages against the stub server's seed. setUp signs in and shows a
  * fresh tab in the shared field; each test then looks a page up among the tab's child fragments. A
- * test waits for that page's rows before asserting, because loads finish asynchronously. Two tests
- * save a status first and then build the tab again, so the lists reflect the change.
+ * test waits for that page's rows before asserting, because loads finish asynchronously. The status
+ * tests save one or more deals first and then build the tab again, so the lists reflect the change.
  */
 package com.welvilia.customer;
 
@@ -45,6 +45,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * The customer tab as the home container builds it (the route
@@ -54,7 +55,7 @@
 public class CustomerListTest {
 
     /**
-     * Built anew in setUp for each test; the two status tests replace it after saving so the lists
+     * Built anew in setUp for each test; the status tests replace it after saving so the lists
      * are fetched again.
      */
     private CustomerContainerFragment tab;
@@ -62,6 +63,11 @@
     @Before
     public void setUp() throws Exception {
         CustomerTesting.signIn();
+        openTab();
+    }
+
+    /** Shows a fresh tab in the shared field, so that its pages load from the server again. */
+    private void openTab() {
         // navigation() returns Object, so the cast to Fragment is needed before
         // CustomerTesting.show attaches it; the tab's child pages exist only once it is shown.
         tab = CustomerTesting.show((Fragment) ARouter.getInstance().build("/customer/main/list").navigation());
@@ -91,17 +97,64 @@
         return set;
     }
 
+    /**
+     * Waits for as many rows as customers are expected, then compares who they are. Expect at least
+     * one: a page that has not loaded yet may already hold an empty list.
+     */
+    private static void assertLists(Supplier<List<Object>> rows, String... expected) {
+        CustomerTesting.waitUntil(() -> rows.get() != null && rows.get().size() == expected.length);
+        assertEquals(new HashSet<>(java.util.Arrays.asList(expected)), uuids(rows.get()));
+    }
+
+    /** 私客 lists exactly these customers; for a tab still on the page it opens on. */
+    private void assertPrivate(String... expected) {
+        PrivateCustomerFragment page = page(PrivateCustomerFragment.class);
+        assertLists(() -> page.mBinding.refreshView.getDatas(), expected);
+    }
+
+    /** Moves to 成交客, which lists exactly these customers. */
+    private void assertTraded(String... expected) {
+        tab.mBinding.viewPager.setCurrentItem(1);
+        TradeCustomerFragment page = page(TradeCustomerFragment.class);
+        assertLists(() -> page.mBinding.refreshView.getDatas(), expected);
+    }
+
+    /** Moves to 公客, which lists exactly these customers. */
+    private void assertPublic(String... expected) {
+        // The page must be selected before page() can find it.
+        tab.mBinding.viewPager.setCurrentItem(2);
+        PublicCustomerFragment page = page(PublicCustomerFragment.class);
+        assertLists(() -> page.mBinding.refreshView.getDatas(), expected);
+    }
+
+    /** Saves a status on the status screen, opened by its route; needs a phone-size screen. */
+    private static void saveStatus(String customerUuid, String statusValue) {
+        ARouter.getInstance().build("/customer/change_status").withString("customer_uuid", customerUuid).navigation();
+        ChangeStatusActivity status = CustomerTesting.open(ChangeStatusActivity.class);
+        List<TagBean> offered = status.getMViewModel().getStatusTagsLv().getValue();
+        // If the status is not offered, get throws IndexOutOfBoundsException and the test fails here.
+        int wanted = 0;
+        while (!statusValue.equals(offered.get(wanted).getValue())) wanted++;
+        CustomerTesting.tapTag(status.mBinding.newStatusTags.optionalAttributeLayout, wanted);
+        CustomerTesting.click(status.mBinding.getRoot(), R.id.save_btn);
+        // Waiting for the screen to finish means the save response has come back before the lists
+        // are reloaded.
+        CustomerTesting.waitUntil(status::isFinishing);
+    }
+
+    /** Picks 委托日期倒序排序 through the sort adapter's click listener, as a tap on its row does. */
+    private static void sortByEntrustment(PrivateCustomerFragment page) {
+        SingleSelectAdapter<SingleSelectAdapter.Item> sort = (SingleSelectAdapter<SingleSelectAdapter.Item>) page.mBinding.sortRecyclerView.getAdapter();
+        // The third entry of the view model's sort list and its position 2 must agree.
+        sort.getOnItemClick().invoke(sort, page.getMViewModel().getSortList().get(2), 2);
+    }
+
     /** The tab opens on 私客 and lists the private customers. */
     @Test
     public void privateTabListsPrivateCustomers() {
-        PrivateCustomerFragment page = page(PrivateCustomerFragment.class);
-        // Waits for exactly three rows, the seed's private customers; a page still loading or with
-        // more rows keeps the wait going.
-        CustomerTesting.waitUntil(() -> page.mBinding.refreshView.getDatas() != null && page.mBinding.refreshView.getDatas().size() == 3);
-        // Pager index 0 is the private page; 1 and 2 are used below for traded and public.
+        assertPrivate("cus-0001", "cus-0002", "cus-0003");
+        // Pager index 0 is the private page; 1 and 2 are traded and public.
         assertEquals(0, tab.mBinding.viewPager.getCurrentItem());
-        assertEquals(new HashSet<>(java.util.Arrays.asList("cus-0001", "cus-0002", "cus-0003")),
-                uuids(page.mBinding.refreshView.getDatas()));
     }
 
     /** At a phone's size the tab strip keeps to its bar, and the private customers' rows are laid out below it. */
@@ -136,10 +189,7 @@
         assertEquals(java.util.Arrays.asList("cus-0001", "cus-0002", "cus-0003"), order(page)); // last follow-up, newest first
 
         // 委托日期倒序排序, as a tap on the sort row does: 郑先生 was entrusted last
-        SingleSelectAdapter<SingleSelectAdapter.Item> sort = (SingleSelectAdapter<SingleSelectAdapter.Item>) page.mBinding.sortRecyclerView.getAdapter();
-        // Calls the sort adapter's click listener directly with the third entry of the view
-        // model's sort list and its position 2; the item and the index must agree.
-        sort.getOnItemClick().invoke(sort, page.getMViewModel().getSortList().get(2), 2);
+        sortByEntrustment(page);
         CustomerTesting.waitUntil(() -> order(page).equals(java.util.Arrays.asList("cus-0003", "cus-0002", "cus-0001")));
 
         // 居室: 一室 is 郑先生's rent demand only
@@ -186,11 +236,7 @@
     /** The 公客 page lists the public customers. */
     @Test
     public void publicTabListsPublicCustomers() {
-        // Index 2 is 公客; the page must be selected before page() can find it.
-        tab.mBinding.viewPager.setCurrentItem(2);
-        PublicCustomerFragment page = page(PublicCustomerFragment.class);
-        CustomerTesting.waitUntil(() -> page.mBinding.refreshView.getDatas() != null && page.mBinding.refreshView.getDatas().size() == 1);
-        assertEquals(new HashSet<>(java.util.Arrays.asList("cus-0004")), uuids(page.mBinding.refreshView.getDatas()));
+        assertPublic("cus-0004");
     }
 
     /** The 成交客 page asks for traded customers; the seed has none. */
@@ -209,54 +255,56 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void aCustomerWhoBoughtThroughUsIsListedAsTraded() {
-        // the status screen by its route, offering every status
-        ARouter.getInstance().build("/customer/change_status").withString("customer_uuid", "cus-0001").navigation();
-        ChangeStatusActivity status = CustomerTesting.open(ChangeStatusActivity.class);
-        List<TagBean> offered = status.getMViewModel().getStatusTagsLv().getValue();
-        // Finds the index of keStatus-buySelf among the offered tags; if it is missing, get throws
-        // IndexOutOfBoundsException and the test fails there.
-        int bought = 0;
-        while (!"keStatus-buySelf".equals(offered.get(bought).getValue())) bought++;
-        CustomerTesting.tapTag(status.mBinding.newStatusTags.optionalAttributeLayout, bought);
-        CustomerTesting.click(status.mBinding.getRoot(), R.id.save_btn);
-        // Waiting for the screen to finish means the save response has come back before the lists
-        // are reloaded.
-        CustomerTesting.waitUntil(status::isFinishing);
-
-        // A fresh tab, so the private and traded pages load again after the status save.
-        tab = CustomerTesting.show((Fragment) ARouter.getInstance().build("/customer/main/list").navigation());
-        PrivateCustomerFragment mine = page(PrivateCustomerFragment.class);
-        // Two rows: the seed's three private customers less cus-0001, now traded.
-        CustomerTesting.waitUntil(() -> mine.mBinding.refreshView.getDatas() != null && mine.mBinding.refreshView.getDatas().size() == 2);
-        assertTrue(!uuids(mine.mBinding.refreshView.getDatas()).contains("cus-0001"));
-        tab.mBinding.viewPager.setCurrentItem(1);
-        TradeCustomerFragment traded = page(TradeCustomerFragment.class);
-        // Waits for a non-empty list, since the traded page starts empty as in the seed.
-        CustomerTesting.waitUntil(() -> traded.mBinding.refreshView.getDatas() != null && !traded.mBinding.refreshView.getDatas().isEmpty());
-        assertEquals(new HashSet<>(java.util.Arrays.asList("cus-0001")), uuids(traded.mBinding.refreshView.getDatas()));
+        saveStatus("cus-0001", "keStatus-buySelf");
+
+        openTab();
+        assertPrivate("cus-0002", "cus-0003");
+        assertTraded("cus-0001");
+        assertPublic("cus-0004");
     }
 
     /** A traded customer's 成交客 row shows her latest deal: 吴女士, set to 我租, rented in 南京东路小区 through 人民广场店's 张伟. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void aTradedCustomersRowShowsHerDeal() {
-        ARouter.getInstance().build("/customer/change_status").withString("customer_uuid", "cus-0002").navigation();
-        ChangeStatusActivity status = CustomerTesting.open(ChangeStatusActivity.class);
-        List<TagBean> offered = status.getMViewModel().getStatusTagsLv().getValue();
-        // Same linear search as above, for keStatus-rentSelf.
-        int rented = 0;
-        while (!"keStatus-rentSelf".equals(offered.get(rented).getValue())) rented++;
-        CustomerTesting.tapTag(status.mBinding.newStatusTags.optionalAttributeLayout, rented);
-        CustomerTesting.click(status.mBinding.getRoot(), R.id.save_btn);
-        CustomerTesting.waitUntil(status::isFinishing);
-
-        tab = CustomerTesting.show((Fragment) ARouter.getInstance().build("/customer/main/list").navigation());
-        tab.mBinding.viewPager.setCurrentItem(1);
+        saveStatus("cus-0002", "keStatus-rentSelf");
+
+        openTab();
+        assertPrivate("cus-0001", "cus-0003");
+        assertTraded("cus-0002");
         RecyclerView rows = page(TradeCustomerFragment.class).mBinding.refreshView.findViewById(R.id.recyclerView);
         CustomerTesting.waitUntil(() -> rows.getChildCount() == 1);
         // Screens.viewWithText looks for exact text, including the two spaces after the colon.
         assertNotNull(Screens.viewWithText(rows.getChildAt(0), "成交房源:  南京东路小区"));
         assertNotNull(Screens.viewWithText(rows.getChildAt(0), "成交人:  人民广场店-张伟"));
+        assertPublic("cus-0004");
+    }
+
+    /** A second deal does not undo the first: 成交客 lists both customers, 私客 neither. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void twoDealsAreBothListedAsTraded() {
+        saveStatus("cus-0001", "keStatus-buySelf");
+        saveStatus("cus-0002", "keStatus-rentSelf");
+
+        openTab();
+        assertPrivate("cus-0003");
+        assertTraded("cus-0001", "cus-0002");
+        assertPublic("cus-0004");
+    }
+
+    /** Sorting 私客 after a deal loads it again without the traded customer, the others in the order asked for. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void sortingAfterADealLeavesTheTradedCustomerOut() {
+        saveStatus("cus-0002", "keStatus-rentSelf");
+
+        openTab();
+        assertPrivate("cus-0001", "cus-0003");
+        PrivateCustomerFragment page = page(PrivateCustomerFragment.class);
+        assertEquals(java.util.Arrays.asList("cus-0001", "cus-0003"), order(page)); // last follow-up, newest first
+        sortByEntrustment(page);
+        CustomerTesting.waitUntil(() -> order(page).equals(java.util.Arrays.asList("cus-0003", "cus-0001")));
     }
 
     /** Districts load as a tree; a district picked in the list comes back alone. */
